Image attachments do not reliably follow the reminder they belong to. When a note is saved for several reminders, the images are filed under the id of the reminder object passed in, not that of the reminder actually stored. When a reminder is deleted, its images stay behind. Images should be kept under the stored reminder and disappear with it, so none end up orphaned or mixed up.

Both problems come from losing track of which stored reminder an image belongs to. In the bulk save, `scheduler.insertRemind(remind)` hands back a bean that goes into `localReminds`, but the second loop walks `reminds` again and calls `saveAttachments` with the input bean's `getId()`. That is only right if the scheduler also writes the new id back into the bean it was given, and nothing here ensures it. In `deleteRemind`, the row goes through `deleteByCreateTime` and the existing comment admits that image rows are not removed.

Take two new reminders whose input beans both have id 0, and suppose the scheduler returns separate beans with ids 7 and 8. Today both image lists are saved under 0, so neither stored reminder owns its pictures. Since `saveAttachments` should replace whatever an id already has, the second call probably wipes the first list as well. With the returned bean's id, the lists go under 7 and 8. If the scheduler instead returns the same instance it received, both approaches use the same id, so the change is harmless there.

I could keep the second loop and pair the two lists by index, but the stored bean and its input are both at hand right after the insert, so saving the images there is simpler and cannot mismatch them. The visible consequence is ordering: each reminder's images are written before the next reminder is inserted, instead of after all inserts. The images still come from the input bean's `getLocalImgs()`, because I can't assume the returned bean carries them. If the scheduler returns null, that null still goes into the result list as now, but no images are saved for it. Today they would land under the input id, with no newly stored reminder to match.

For deletion, the caller supplies only a create time, while images are keyed by reminder id. The bean therefore has to be fetched with `getByCreateTime` before the row disappears; afterwards there is nothing left to read the id from. If no reminder matches, `deleteByCreateTime` still runs exactly as before and the image step is skipped. I reuse `saveAttachments` with a null list, which should clear everything under that id, so there is one path for emptying a reminder's images. The delete keeps going through the DAO; routing it through the scheduler is a separate question. If several rows could share a create time, only the fetched one would have its images cleared, though create time is probably unique in practice.

A test should use a scheduler that returns a different bean from the one passed in, and check that two reminders each keep their own images under the returned ids, in input order. A second should delete a reminder with images and find no image rows for its id, while another reminder's images survive. Deleting an unknown create time should leave all image rows alone.

@@ -81,14 +81,13 @@
             for (RemindBean remind : reminds) {
                 // This changes the caller's beans in place.
                 remind.setNoteJsonString(noteJson);
-                localReminds.add(scheduler.insertRemind(remind)) ;
-            }
-        }
-
-        if (localReminds!=null&&localReminds.size()>0){
-            for (RemindBean remind : reminds) {
-                // Attachments are saved under each input bean's getId() with its local images.
-                RemindHelper.saveAttachments(context, remind.getId(), remind.getLocalImgs()) ;
+                RemindBean localRemind = scheduler.insertRemind(remind) ;
+                localReminds.add(localRemind) ;
+                // The images come from the input bean but belong to the stored reminder, so they
+                // are saved under the id of the bean the scheduler returned.
+                if (localRemind!=null){
+                    RemindHelper.saveAttachments(context, localRemind.getId(), remind.getLocalImgs()) ;
+                }
             }
         }
 
@@ -109,11 +108,19 @@
         }
     }
 
+    /**
+     * Deletes the reminder with this create time together with its image attachments.
+     */
     public static void deleteRemind(Context context,Long creatTime){
         RemindDao dao = new RemindDao(context) ;
-        // Deletes directly through the DAO rather than through the scheduler; image rows for the
-        // reminder are not removed here.
+        // Images are keyed by reminder id, so the bean is read before its row is gone.
+        RemindBean remind = dao.getByCreateTime(creatTime) ;
+        // Deletes directly through the DAO rather than through the scheduler.
         dao.deleteByCreateTime(creatTime);
+        if (remind!=null){
+            // A null list clears all images of the reminder.
+            RemindHelper.saveAttachments(context, remind.getId(), null) ;
+        }
     }
 
     /**
